A PKI configuration describes its public key only as one finished, translated sentence that combines the bit length and the algorithm name. Anything that needs just one of those facts, such as a separate label or a check on key size, has to pick the sentence apart, which breaks with the wording or language. Make the algorithm name and the bit length readable and observable on their own, empty when no key is set, with listeners told when a new key changes either one. The description, the fingerprints and their existing notifications must stay as they are.

The bean holds a key and derives three values from it: a description called `type`, an MD5 fingerprint and a SHA-1 fingerprint. The description starts from two plain facts, the result of `KeyLength.getLength( publicKey )` and the result of `publicKey.getAlgorithm()`. Both live only as locals on the way into `MessageFormat.format`, so once the text is built nobody outside can get at them.

That is the gap I want to close. The text comes from a resource bundle under `MSG_KeyDescription`, so its wording belongs to translators, and a number passed through a message format may also pick up locale-specific digits or grouping. Code that wants to know whether a key has at least 2048 bits should not have to read that back out of a label. It should ask the bean and get a number.

A caller could of course take `getPublicKey()` and work out both facts itself. That answers a one-off question but not the observable one: the bean already publishes its other derived values as `Property` constants, and the presentation for this configuration binds labels to `TYPE`, `MD5_FINGERPRINT` and `SHA1_FINGERPRINT` in just that way. The two parts of the description should be available to a label in the same form, so I add `KEY_ALGORITHM` and `KEY_LENGTH` next to them, with the same `@SkipPropertyCheck` marking, since they have neither a field nor a setter.

The types follow from the meaning. The algorithm is a `String`. The length is an `Integer` and not an `int`, because the existing convention is that derived getters return null until a key is set, and a primitive would force me to invent a marker such as 0 or -1. A marker like that could be mistaken for a real length by any code that compares numbers, whereas null keeps the two situations apart.

Adding getters alone would not be enough. Derived values have no storage, so `setPublicKey` has to read each one before the key is replaced, read it again afterwards and announce the difference. At present that is a hand-written block per value: a new local, an `equals` test and a `firePropertyChange` call, three times over. Two more values would make it five near-identical blocks, and an old value paired with the wrong constant would be easy to miss among them.

So I rewrite the second half of the setter around one small private method, `fireDerivedChange`, which takes the property, the old value and the new value and fires only when they differ. It is generic in the value type, which ties the two values to the type of the property: passing a length for the algorithm property will not compile. Swapping the two fingerprints would still compile, since both are strings, but each call now sits on a single line where a mismatch is plain to see.

I consider gathering all derived values into a snapshot object, one taken before and one after. It looks tidy, but it would change the timing. Today the new MD5 value is read after the `TYPE` event has gone out, and the new SHA-1 value after the MD5 event. If a listener reacts by setting yet another key, those later reads see the latest key. A snapshot would freeze them earlier and could announce a fingerprint that is already out of date.

With the method call, each getter is evaluated as an argument immediately before its own comparison, so the reads stay interleaved with the events exactly as now. The order is also preserved: the key itself first, then the type, then MD5, then SHA-1. I put the two new events after those, so that a listener following the existing ones sees the same sequence and only afterwards the additional two.

Take a change from an RSA key of 2048 bits to one of 4096 bits. Under the present lines the key event fires, the description differs as long as the pattern uses the length, and the fingerprints are compared in turn; nothing carries the numbers. Under the new lines the same events come first, then the algorithm comparison sees "RSA" against "RSA" and stays silent, and the length comparison sees 2048 against 4096 and fires `KEY_LENGTH` with those two values.

The other telling case is the first key set on an empty bean, say that same 2048-bit RSA key. The old algorithm and the old length are both null, so the new lines fire `KEY_ALGORITHM` from null to "RSA" and `KEY_LENGTH` from null to 2048. Setting the key back to null gives the mirror image. Today both transitions show up in the description only as a whole text appearing or vanishing.

Comparing lengths deserves a moment of care. 2048 normally lies outside the range of boxed integers that Java shares, so two reads can give two distinct `Integer` objects, and a comparison by identity would report a change that is not there. The two-argument `equals` that the setter already uses has to cope with freshly formatted strings from `getType()`, so it almost certainly compares by value, and that is what the new property needs as well.

`getType()` should use the new getters in place of its own calls, so that the description and its parts cannot drift apart. The arguments keep their order, length and then algorithm, and the length reaches the formatter as an `Integer` either way, because a primitive passed to `MessageFormat.format` is boxed on the call. The resulting text is therefore the same as before.

The cost is a few extra calls on each key change, since the length is now read both for the description and for its own property. Both are small questions about a key already in memory, so I do not think that matters. If the length helper rejects some unusual kind of key, the description already runs into that before any of the new reads happen. What it returns for a key whose size it cannot determine still has to be checked, because that value would now be handed out as it is.

A test should pin down the null results on an empty bean, the two values for a known key, and the recorded events for three transitions: none to a key, one RSA key to another of a different length, and one 2048-bit RSA key to a different 2048-bit RSA key. The last should produce neither a `KEY_ALGORITHM` nor a `KEY_LENGTH` event, which also settles the question of value comparison. Checking the full order of events in the first transition guards the existing sequence. The two comments that count or list the derived values need to take in the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Holds a PKI host and public key as observable bean properties. From the key it derives a key
- * description and MD5 and SHA-1 fingerprints, computing them on every read instead of storing
- * them. Because those three values have no fields, setPublicKey reads them before and after
- * replacing the key and fires a change for each one that moved, so listeners on the derived
- * properties are notified too. With no key set, all three derived getters return null.
+ * description, the algorithm name and bit length that the description is built from, and MD5 and
+ * SHA-1 fingerprints, computing them on every read instead of storing them. Because those five
+ * values have no fields, setPublicKey reads them before and after replacing the key and fires a
+ * change for each one that moved, so listeners on the derived properties are notified too. With
+ * no key set, all five derived getters return null.
  */
 package com.meldavex.rx.xadmin.model;
 
@@ -47,9 +48,17 @@
     public static final Property<PkiConfiguration, String> SHA1_FINGERPRINT =
         Property.get( PkiConfiguration.class, String.class, "sha1Fingerprint" );
 
+    @SkipPropertyCheck
+    public static final Property<PkiConfiguration, String> KEY_ALGORITHM =
+        Property.get( PkiConfiguration.class, String.class, "keyAlgorithm" );
+
+    @SkipPropertyCheck
+    public static final Property<PkiConfiguration, Integer> KEY_LENGTH =
+        Property.get( PkiConfiguration.class, Integer.class, "keyLength" );
+
     /**
-     * Both fields start null because there is no constructor, so the type and fingerprint getters
-     * return null until a key is set.
+     * Both fields start null because there is no constructor, so the type, fingerprint, algorithm
+     * and length getters return null until a key is set.
      */
     private String host;
     private PublicKey publicKey;
@@ -85,31 +94,36 @@
             final String oldType = getType();
             final String oldMD5 = getMd5Fingerprint();
             final String oldSHA1 = getSha1Fingerprint();
+            final String oldAlgorithm = getKeyAlgorithm();
+            final Integer oldLength = getKeyLength();
 
             this.publicKey = publicKey;
             // The key's own event fires first, followed by at most one event for each derived
             // value.
             firePropertyChange( PUBLIC_KEY, oldPublicKey, publicKey );
 
-            final String newType = getType();
-            // A derived value that comes out the same fires nothing; if the new key gives the same
-            // type text, only the fingerprint events that changed are fired.
-            if( !equals( oldType, newType ) )
-            {
-                firePropertyChange( TYPE, oldType, newType );
-            }
-
-            final String newMD5 = getMd5Fingerprint();
-            if( !equals( oldMD5, newMD5 ) )
-            {
-                firePropertyChange( MD5_FINGERPRINT, oldMD5, newMD5 );
-            }
-
-            final String newSHA1 = getSha1Fingerprint();
-            if( !equals( oldSHA1, newSHA1 ) )
-            {
-                firePropertyChange( SHA1_FINGERPRINT, oldSHA1, newSHA1 );
-            }
+            // Each new value is read only when its turn comes, after the events before it have
+            // been delivered, so a listener that sets another key does not cause stale values to
+            // be announced here.
+            fireDerivedChange( TYPE, oldType, getType() );
+            fireDerivedChange( MD5_FINGERPRINT, oldMD5, getMd5Fingerprint() );
+            fireDerivedChange( SHA1_FINGERPRINT, oldSHA1, getSha1Fingerprint() );
+            fireDerivedChange( KEY_ALGORITHM, oldAlgorithm, getKeyAlgorithm() );
+            fireDerivedChange( KEY_LENGTH, oldLength, getKeyLength() );
+        }
+    }
+
+    /**
+     * Fires a change for a value derived from the public key. A derived value that comes out the
+     * same for the new key fires nothing.
+     */
+    private <V> void fireDerivedChange( final Property<PkiConfiguration, V> property,
+                                        @Nullable final V oldValue,
+                                        @Nullable final V newValue )
+    {
+        if( !equals( oldValue, newValue ) )
+        {
+            firePropertyChange( property, oldValue, newValue );
         }
     }
 
@@ -121,8 +135,8 @@
             // The bit length and the algorithm name are the two arguments to the
             // MSG_KeyDescription pattern, in that order; the bundle is looked up again on every
             // call.
-            final int keyLength = KeyLength.getLength( publicKey );
-            final String algorithm = publicKey.getAlgorithm();
+            final Integer keyLength = getKeyLength();
+            final String algorithm = getKeyAlgorithm();
 
             final ResourceBundle resources = ResourceBundle.getBundle( "com.meldavex.rx.xmanager.view.XManager" );
             return MessageFormat.format( ResourceUtils.forMessageFormat( resources.getString( "MSG_KeyDescription" ) ),
@@ -134,6 +148,31 @@
     }
 
     @Nullable
+    public final String getKeyAlgorithm()
+    {
+        if( publicKey != null )
+        {
+            // This is the name as the key reports it, not a translated text.
+            return publicKey.getAlgorithm();
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public final Integer getKeyLength()
+    {
+        if( publicKey != null )
+        {
+            // The length is in bits. It is boxed so that having no key can be reported as null
+            // instead of as a number that could be taken for a length.
+            return Integer.valueOf( KeyLength.getLength( publicKey ) );
+        }
+
+        return null;
+    }
+
+    @Nullable
     public final String getMd5Fingerprint()
     {
         if( publicKey != null )
